The detail list is a flat run of records. Each row carries its full creation time, but nothing marks where one day ends and the next begins, so finding all the records of one day means reading every timestamp.

Please group the list by day: show a date heading, such as 2019-05-03, above the first record of each day, and none above the records that continue that day. Screens should get this without changes of their own. Row positions must still match the caller's list, and each row must keep its present time text.

The list gives no sense of days at the moment. Binding a row formats its create time with the year-to-minute pattern and puts it in the time view, and nothing compares a record with the one before it. A long list is therefore a column of near-identical timestamps, and the day boundary is something the user has to spot. The information needed for a heading is already there: the bean at a position and the bean just before it.

The obvious approach is a second view type, with heading rows mixed in among the records. I don't want that here. The row count is currently the list size, and the adapter holds the caller's own list object, so a position means the same thing to the adapter and to the caller. Heading rows would break that: any insert or remove notification computed from the list would point at the wrong row. It would also need a heading layout, which is a resource outside this class.

An item decoration fits better. It reserves space above chosen rows and draws into that space, so headings never count as items and the count method stays exactly as it is. The adapter can add the decoration when it is attached to a RecyclerView and remove it when it is detached. AgencyDetailActivity constructs the adapter with an activity and a list, and that call keeps working unchanged while the screen gains the headings. Removing it on detach matters because the decoration casts each row's holder to this adapter's type, which would be wrong for the rows of a replacement adapter.

I decide the heading at bind time and store it on the holder, rather than working it out while drawing. Drawing happens on every scroll frame, and formatting two dates per visible row each time would be wasteful. It also keeps the two halves consistent: the reserved space and the drawn text both read the same stored value, and RecyclerView recomputes a row's offsets after binding it. A recycled holder is overwritten on every bind, including with null, so an old heading cannot follow it to a new record.

Take three records created at 2019-05-03 18:20, 2019-05-03 09:05 and 2019-05-02 21:40. Today they give three rows with those three time texts and nothing between them. With the change, position 0 has no predecessor and gets "2019-05-03", position 1 formats to the same day and gets null, and position 2 differs and gets "2019-05-02". The three time texts are untouched, and there are still three items. I keep the full date in each row on purpose, because the heading scrolls away with its row and a bare hour further down would be ambiguous.

The sizes come from one number, a text size of 12 scaled by the display's font density. At a scaled density of 3 that is 36 pixels, so a row with a heading gets 72 pixels above it, with the baseline 18 pixels above the row's top edge. A row without one gets zero. Adding the row's vertical translation when drawing keeps the heading with its row while an item animation moves it.

A few cases need care. An empty list binds nothing, so no heading appears. If the formatter returns null for a create time, that row simply has no heading instead of passing null to the canvas. The comparison only looks at the immediate predecessor, so an unsorted list would repeat a day whenever it comes back; I think that is the honest result, and the records probably arrive in time order anyway.

The real limitation is partial notifications. Appending records is fine, since an existing row's heading depends only on what comes before it. Inserting above a row, or removing the first record of a day, can change the heading of the row that follows, and RecyclerView does not rebind that row by itself. A caller doing this has to notify the following row as changed too, or refresh the whole list. Whether any screen does so still has to be checked, as does my assumption that the list is laid out vertically from the top.

Tests should pin the heading for the first row, a same-day row and a row that starts a new day, and rebind one holder from a day's first record to its second to show the heading clears. I would also check that the item count equals the list size, that the time text still runs to the minute, and that detaching the adapter leaves no decoration behind.

@@ -1,7 +1,8 @@
 /*
  * Shows detail records in a RecyclerView, one row per item, with a yuan-prefixed price, the goods
  * name and a creation time formatted to the minute. The adapter reads from the caller's own list
- * reference and inflates rows with the holder type declared below.
+ * reference and inflates rows with the holder type declared below. A date header is drawn above the
+ * first row of each day.
  */
 package com.dravino.jiajiahuan.ui.my.adapter;
 
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +33,22 @@
      * later binds read.
      */
     private ArrayList<DetailBean.ResourceBean> items;
+    private final DayHeaderDecoration dayHeaders;
 
     public DetailAdapter(Activity activity, ArrayList<DetailBean.ResourceBean> items) {
         this.context = activity;
         this.items = items;
+        this.dayHeaders = new DayHeaderDecoration();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders);
     }
 
     @Override
@@ -44,6 +60,8 @@
         // The create time goes through TimeFormatter with a year-to-minute pattern, so seconds are
         // never shown.
         holder.timeView.setText(TimeFormatter.formatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // Set on every bind, null included, so a recycled row never keeps an old header.
+        holder.dayHeader = dayHeaderAt(position);
     }
 
     @NonNull
@@ -61,9 +79,49 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so each bind only sets text.
+     * Returns the day to show above a row, or null when the row before it has the same day.
+     */
+    private String dayHeaderAt(int position) {
+        String day = TimeFormatter.formatDate(items.get(position).getCreateTime(), "yyyy-MM-dd");
+        String previousDay = position == 0 ? null
+                : TimeFormatter.formatDate(items.get(position - 1).getCreateTime(), "yyyy-MM-dd");
+        return day == null || day.equals(previousDay) ? null : day;
+    }
+
+    /**
+     * Draws the headers in space reserved above rows, so row positions still match the list.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeaderDecoration() {
+            paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String header = ((DetailViewHolder) parent.getChildViewHolder(view)).dayHeader;
+            outRect.set(0, header == null ? 0 : Math.round(2 * paint.getTextSize()), 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String header = ((DetailViewHolder) parent.getChildViewHolder(row)).dayHeader;
+                if (header != null) {
+                    float baseline = row.getTop() + row.getTranslationY() - paint.getTextSize() / 2;
+                    canvas.drawText(header, row.getLeft() + paint.getTextSize(), baseline, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the three text views once per inflated row, so no bind has to look them up again.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
+        private String dayHeader;
         private AppCompatTextView titleView;
         private AppCompatTextView priceView;
         private AppCompatTextView timeView;
